The gesture test's stroke helper sends touch events that no finger could make. Every event carries time 0. The lift is reported at the grid's top-left corner instead of where the stroke ended. If the lock view has no size yet, every touch collapses onto one point and the failure says nothing about why. The helper should draw a believable continuous stroke, or fail clearly when the lock has no size.

The draw helper builds each touch with MotionEvent.obtain(0, 0, ...). Down time and event time are both zero for every event, so the view sees a DOWN, several MOVEs and an UP that all happen at the same instant. The UP is built with coordinates 0, 0, which is the top-left corner of cell 1. The cells themselves are placed correctly. For the pattern 1, 4, 7, 8, 9 the last MOVE lands at the centre of cell 9, at x = width / 3 * 2.5 and y = height / 3 * 2.5. The lift then appears at (0, 0), a jump across the whole grid. For the wrong attempt 1, 2, 3 the stroke ends over cell 3 and lifts over cell 1's corner. A lock view that updates its trailing line or hit-tests on ACTION_UP reads a position the finger never reached. Logic that looks at elapsed time sees a zero-length stroke.

I want the helper to behave like one real finger. The down time comes from SystemClock.uptimeMillis() and is shared by every event of the stroke. Each later event is stamped 50 ms after the one before, so the DOWN is at t, the MOVEs follow, and the UP is at t + 50 * cells.length. The UP reuses the x and y of the last cell, so the finger lifts where it rests. The helper also recycles each event after dispatching it, since obtain takes them from the pool. I keep the existing cell-to-coordinate arithmetic unchanged. The worked example in the comment, cell 5 giving half the width, still holds, so that part of the comment stays. The sentence about the UP becomes false, so I rewrite it to say the UP happens at the last cell and to describe the timing.

I could have sent the UP through the centre of the last cell by adding an extra MOVE before it. Reusing the last coordinates is simpler and already gives a lift with no jump. I also considered a fixed base time, but uptimeMillis follows Robolectric's paused clock. That keeps the events consistent with anything the view posts with delays, such as the error state after the 1, 2, 3 attempt.

There is one more weakness. If the lock has not been laid out, getWidth() and getHeight() are 0. Every computed point is then (0, 0), and the test fails later on an unrelated-looking hint assertion. So the helper first asserts that both dimensions are positive, with a message that names the cause. This only sharpens the check. When the view has a size it behaves as before, and when it has none the test fails earlier with a clear reason.

The only new dependency is android.os.SystemClock, which needs an import next to the existing android.os.Looper. The launcher test's expectations stay as they are. Drawing 1, 2, 3 must still show the retry hint and start nothing. Drawing 1, 4, 7, 8, 9 must still start the main screen and finish the lock. Those two draws now pin down that the view accepts a stroke with realistic timing and a lift at its last cell.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -369,15 +370,28 @@
 	/**
 	 * Cells are numbered 1 to 9 row by row on a 3 by 3 grid, and each touch lands at the centre of
 	 * its cell: cell 5 gives c = 4, column 4 % 3 = 1 and row 4 / 3 = 1, so x = width / 3 * 1.5,
-	 * half the width. The first cell is a DOWN, the rest MOVEs, and an UP ends the stroke.
+	 * half the width. The first cell is a DOWN, the rest MOVEs, and an UP at the last cell ends the
+	 * stroke. All events share one down time and each comes 50 ms after the one before, so the view
+	 * sees a single continuous stroke lifted where the finger rests.
 	 */
 	private static void draw(View lock, int... cells) {
+		// Without a layout every touch would land at (0, 0), so an unmeasured lock fails here.
+		assertTrue("gesture lock is not laid out", lock.getWidth() > 0 && lock.getHeight() > 0);
+		long down = SystemClock.uptimeMillis();
+		float x = 0;
+		float y = 0;
 		for (int i = 0; i < cells.length; i++) {
 			int c = cells[i] - 1;
-			lock.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-					lock.getWidth() / 3f * (c % 3 + 0.5f), lock.getHeight() / 3f * (c / 3 + 0.5f), 0));
+			x = lock.getWidth() / 3f * (c % 3 + 0.5f);
+			y = lock.getHeight() / 3f * (c / 3 + 0.5f);
+			MotionEvent e = MotionEvent.obtain(down, down + 50L * i,
+					i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0);
+			lock.dispatchTouchEvent(e);
+			e.recycle();
 		}
-		lock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		MotionEvent up = MotionEvent.obtain(down, down + 50L * cells.length, MotionEvent.ACTION_UP, x, y, 0);
+		lock.dispatchTouchEvent(up);
+		up.recycle();
 	}
 
 	/** A fresh code the server keeps for 13912345678, as its SMS would carry. */
